KeyboardOptions switches autocorrect off when nobody asked for it. The constructor has no autocorrect argument, yet a defaults mask that leaves bit 2 clear stores false, which counts as a deliberate choice instead of an unset one. A caller who only means to give a capitalization and an IME action can lose autocorrect that way, and nobody can ask for it to be on. Autocorrect that was never stated should be unset whatever the mask holds, and callers need a way to state it as on or off. Existing four-int calls must still compile, and masks with bit 2 set must give the same options as today.

The constructor takes three values and a mask, and the mask's contract is simple: a set bit replaces the matching value with its unset sentinel, and a clear bit keeps what the caller passed. That works for capitalization, keyboard type and IME action, because each has an argument to keep. Autocorrect has none. The local starts as Boolean.FALSE, bit 2 turns it into null, and when bit 2 is clear the false is stored as if somebody had chosen it.

That matters because false and null are not the same thing here. The field's own comment says null means unset and that toImeSettings then treats autocorrect as enabled. So a clear bit 2 does not mean "no opinion"; it turns the feature off. The mistake is also easy to make, since someone working out a mask looks at the arguments in the signature, and nothing there hints that a fourth setting hangs on the same number.

Take new KeyboardOptions(1, 0, 3, 116). Bits 1, 2 and 8 are clear and bit 4 is set, so today it stores capitalization 1, autocorrect false, keyboard type 0 and IME action 3. With the new lines the same call stores 1, null, 0 and 3, and autocorrect falls back to enabled. Now take (1, 0, 3, 118), a call the order source screen makes. Bit 2 is set there, so it stores 1, null, 0 and 3 today and exactly the same afterwards.

The calls I know of in the program use the masks 118, 119, 123 and 126, and DEFAULT uses 127. All of them have bit 2 set, so none of them changes. Any other caller that leaves the bit clear would move from off to unset. If one does so on purpose to disable autocorrect, it has to switch to stating false explicitly, so a search for such masks is worth doing before this goes in.

Simply ignoring bit 2 would cure the surprise but would also remove the only route to a stored false, leaving a field that could never be anything but null. So I pair it with a second public constructor that takes capitalization, a Boolean for autocorrect, keyboard type and IME action, with no mask. It stores what it gets, and the sentinels already documented on the fields, -1, null, 0 and -1, serve to leave a value unset. This also makes true reachable, which neither state of the mask offers today. I considered rejecting masks with bit 2 clear, but throwing over a harmless omission is worse than giving it the natural meaning.

The int constructor then delegates to the new one, doing its three mask substitutions in the call and passing null for autocorrect. The fields are assigned in one place only. Both constructors have four parameters, but the second one is an int in one and a Boolean in the other, and Java converts neither into the other. Existing four-int calls therefore keep resolving as they do, and the null in the delegating call can only match the Boolean version.

Several comments stop being accurate and have to follow. The class description speaks of a single constructor with a mask, the note on DEFAULT credits mask 127 with unsetting all four values, and the remark inside the constructor explains that bit 2 makes autocorrect null, with mask 8 as an example that yields false. The field comment should also say where a non-null value comes from, because that is what a reader will look for.

A test should pin that masks 116 and 118 with the same arguments now give equal field values with autocorrect null, and that mask 0 keeps all three given ints while autocorrect is still null. It should check that DEFAULT still holds -1, null, 0 and -1. For the new constructor, it should cover true, false and null being stored as given, and that false still comes out of toImeSettings as disabled, so that an explicit choice is never mistaken for an unset one.

@@ -1,8 +1,9 @@
 /*
  * Holds four keyboard settings, each of which can be marked unset with a sentinel value, and
- * resolves them into an ImeSettings. A bit mask in the constructor picks which arguments are
- * replaced by their unset sentinel. toImeSettings then maps each sentinel to a concrete fallback,
- * while equals, hashCode and toString work on the four stored fields.
+ * resolves them into an ImeSettings. One constructor stores all four as given. The other takes no
+ * autocorrect value and leaves it unset, and its bit mask picks which of its arguments are replaced
+ * by their unset sentinel. toImeSettings then maps each sentinel to a concrete fallback, while
+ * equals, hashCode and toString work on the four stored fields.
  */
 package app.text;
 
@@ -17,8 +18,8 @@
 public class KeyboardOptions {
 
     /**
-     * Mask 127 sets every bit the constructor checks, so all four values start unset:
-     * capitalization -1, autocorrect null, keyboard type 0 and IME action -1.
+     * Mask 127 sets every bit the constructor checks, and autocorrect is not given, so all four
+     * values start unset: capitalization -1, autocorrect null, keyboard type 0 and IME action -1.
      */
     public static final KeyboardOptions DEFAULT = new KeyboardOptions(0, 0, 0, 127);
 
@@ -28,7 +29,8 @@
     public final int capitalization;
 
     /**
-     * null means unset, and toImeSettings then treats autocorrect as enabled.
+     * null means unset, and toImeSettings then treats autocorrect as enabled. It is true or false
+     * only when the caller stated it through the constructor that takes it.
      */
     public final Boolean autoCorrectEnabled;
 
@@ -42,19 +44,28 @@
      */
     public final int imeAction;
 
-    /** Each set bit of {@code defaults} replaces the matching value with its default. */
+    /**
+     * Each set bit of {@code defaults} replaces the matching value with its default. Autocorrect
+     * has no argument here, so it is always left unset and bit 2 makes no difference.
+     */
     public KeyboardOptions(int capitalization, int keyboardType, int imeAction, int defaults) {
-        // Autocorrect has no argument, so it is false unless bit 2 makes it null. Bit 1 clears
-        // capitalization, bit 4 keyboard type and bit 8 IME action; for example, mask 8 keeps the
-        // given capitalization and keyboard type, sets autocorrect to false and sets imeAction to
-        // -1.
-        Boolean autoCorrectValue = Boolean.FALSE;
-        capitalization = (defaults & 1) != 0 ? -1 : capitalization;
-        autoCorrectValue = (defaults & 2) != 0 ? null : autoCorrectValue;
-        keyboardType = (defaults & 4) != 0 ? 0 : keyboardType;
-        imeAction = (defaults & 8) != 0 ? -1 : imeAction;
+        // Bit 1 clears capitalization, bit 4 keyboard type and bit 8 IME action; for example, mask
+        // 8 keeps the given capitalization and keyboard type and sets imeAction to -1.
+        this(
+                (defaults & 1) != 0 ? -1 : capitalization,
+                null,
+                (defaults & 4) != 0 ? 0 : keyboardType,
+                (defaults & 8) != 0 ? -1 : imeAction);
+    }
+
+    /**
+     * Stores every value as given, including an explicit choice of autocorrect on or off. Passing
+     * -1 for capitalization, null for autocorrect, 0 for keyboard type or -1 for IME action leaves
+     * that value unset.
+     */
+    public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction) {
         this.capitalization = capitalization;
-        this.autoCorrectEnabled = autoCorrectValue;
+        this.autoCorrectEnabled = autoCorrectEnabled;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
     }
